The activity list picks each row's icon by comparing the row title against a series of string resources when the row is drawn. The re-rate, compare SUDS and compare PCL rows, which appear only in the final session, match none of them. They end up showing whatever image the row view already holds, and a recycled view can show another row's icon. Every row should carry its own icon from the moment it is built, including those three, so no row depends on its title text or on view recycling.

Today each list row is a two-element String array holding a title and an action code as text. doInBackground appends these pairs to the static ACTIVITIES list in display order. onItemClick reads element 1 back and runs it through Integer.parseInt before switching on it. The icon is not part of the row at all. It is decided later in the adapter's getView, which takes the row title and compares it with ten string resources, one if after another, calling setImageResource when a title matches.

That chain has a gap. The final session adds three rows: activity_rerate with code 9, activity_comparesuds with code 10 and activity_comparepcl with code 11. None of those titles is among the comparisons in getView, and the comment there already says so: such a row leaves the image in the view unchanged, and for a recycled row that is the previous row's icon. A freshly inflated row probably shows whatever include_activitiesrow puts in the icon view, and a recycled one shows a leftover. Either way the icon does not come from the row.

The cause is that knowledge about a row is split between two places. doInBackground decides which rows exist and what they do. getView reconstructs which icon goes with each row by matching display text. Any row added to one place and forgotten in the other fails quietly, and these three rows show that it has already happened. Matching on text is also fragile in a second way. Two resources that happen to render the same text in some translation would pick up the last matching icon, and every bind makes ten getString calls through the static context just to choose an image.

I want a row to carry everything about itself from the moment it is built: title, action code and icon resource. I will add a small private static nested class, ActivityRow, with three final fields. ACTIVITIES becomes an ArrayList of those. ActivitiesAdapter becomes an ArrayAdapter of ActivityRow, and getView reduces to setting the title and the icon from the row it is handed. Because setImageResource now runs on every bind, a recycled view always has its image replaced, so the leftover-icon case cannot happen for any row.

The code itself suggests a cheaper option: add three more if blocks in getView for the missing titles. That would fix today's symptom and leave the split in place, so the next row added in doInBackground could fail the same way. Another option is to choose the icon in getView by switching on the action code. It fails because code 5 is used by both the create in vivo row and the edit in vivo row, and those rows have different icons, ab_invivo and ab_edit. The code alone cannot tell them apart, so the icon has to be stored per row.

The action code becomes an int field. onItemClick casts the item at the position to ActivityRow and reads the code directly, with no parsing. The switch cases keep their numbers, so each code still opens exactly the screen it opens today, and a code with no case still falls to default. The codes themselves do not change: 1 to 7 and 9 to 13, with 5 still shared. I will not rename the codes into named constants here. That would touch every case label without changing what a tap does.

The icons carried over must equal what getView gives today for every title it already matches. Record gets ab_record, PCL ab_assessment, review ab_reviewhomework, SUDS ab_anchors, create in vivo ab_invivo, edit in vivo ab_edit, added in vivo ab_reviewhomework, choose in vivo ab_assignhomework, and both schedule and reminder get ab_appointment. The comment about those shared pairs moves from getView to where the rows are built. For the three rows that had no icon I choose from drawables the file already uses. Re-rate, which re-rates in vivo items, gets ab_invivo. Compare SUDS gets ab_anchors, the same image as the SUDS anchors row. Compare PCL gets ab_assessment, the same image as the PCL row. Each comparison row therefore looks like the activity it compares.

An example. A session 3 that is not the final session produces record, PCL, review, edit in vivo, added in vivo, choose in vivo, schedule and reminder. Under the present lines the icons are ab_record, ab_assessment, ab_reviewhomework, ab_edit, ab_reviewhomework, ab_assignhomework, ab_appointment, ab_appointment. Under the new lines they are the same eight, now read from the rows. Tapping the fourth row gives code 5 and opens InvivoListActivity in both versions.

A second example. If session 3 is the final session, the rows are record, PCL (3 is odd), review (3 is above 1), re-rate, compare SUDS and compare PCL. Today the first three get their icons. The last three only set their titles, so their icon views keep whatever they held. The new lines give ab_invivo, ab_anchors and ab_assessment. Tapping compare SUDS yields code 10 and CompareSudsActivity in both versions.

The rest of the refresh stays as it is. doInBackground still swaps in a new list before filling it. onPostExecute still builds a new adapter over the current ACTIVITIES, so an adapter already bound keeps its old list, as the existing comments say. The homework count and the tab badge are not involved. Titles are still resolved through mContext in the background task, where they were resolved before. getView only needs getContext for the inflater, and it no longer calls getString at all.

Comments also have to follow the change. The class header says rows are stored as title and action code pairs. The field comment on ACTIVITIES describes each entry as title and action code. The comment in onItemClick says the codes match the strings given in doInBackground. The long comment in getView explains the title matching and the unchanged-icon case. Each of these becomes false and is rewritten to describe rows that carry their own icon.

Nothing outside the fragment sees these types. ACTIVITIES, the adapter and the new row class are all private. SessionActivity only constructs an ActivitiesFragment, and the sessions test only asserts which fragment class is shown, so both still compile and behave the same. The list click path is the only consumer of getItemAtPosition here, and it now expects an ActivityRow. That holds because this fragment's own adapter is the only one ever set on lstOverview.

A test should pin down the icon for each row in two cases. In a final session, the re-rate, compare SUDS and compare PCL rows should carry ab_invivo, ab_anchors and ab_assessment. In a non-final session 2, the create in vivo row should carry ab_invivo, and in session 3 the edit in vivo row should carry ab_edit, even though both have code 5. A further check should confirm that tapping each row still starts the same activity class as before for every code, which is easiest to state as codes 1 to 7 and 9 to 13 mapping to their current targets.

@@ -3,8 +3,8 @@
  * entry. Each time the fragment resumes, refreshData builds the rows on a background thread from
  * the session number, then binds a new adapter on the UI thread. The same pass counts outstanding
  * homework from the database and draws that count as a badge on the activity's homework tab. Rows
- * are stored as {title, action code} pairs in static lists, so every instance shares them;
- * onItemClick reads the code back to pick the screen.
+ * are stored with their title, action code and icon in static lists, so every instance shares
+ * them; onItemClick reads the code back to pick the screen and the adapter draws the stored icon.
  */
 package org.zaldezo.pe;
 
@@ -45,10 +45,10 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Each entry is {title, action code}; refreshData swaps in a new list rather than clearing
-	 * this one, so an adapter already bound keeps the old list.
-	 */
-	private static ArrayList<String[]> ACTIVITIES = new ArrayList<String[]>();
+	 * Each entry holds a title, an action code and an icon; refreshData swaps in a new list rather
+	 * than clearing this one, so an adapter already bound keeps the old list.
+	 */
+	private static ArrayList<ActivityRow> ACTIVITIES = new ArrayList<ActivityRow>();
 	/**
 	 * Filled by checkInvioHierarchy's background load and read only in its onPostExecute.
 	 */
@@ -178,63 +178,69 @@
 				// record, review, SUDS, create in vivo, choose in vivo, schedule and reminder. The
 				// final session gives record, then PCL if its number is odd, review if it is above
 				// 1, then re-rate and the two comparisons.
-				ACTIVITIES = new ArrayList<String[]>();
-
-				ACTIVITIES.add(new String[] { mContext
-						.getString(R.string.activity_record), "1" });
+				// Each row is built with its icon, so the adapter never has to work it out from
+				// the title.
+				ACTIVITIES = new ArrayList<ActivityRow>();
+
+				ACTIVITIES.add(new ActivityRow(mContext
+						.getString(R.string.activity_record), 1, R.drawable.ab_record));
 
 				if (ActivitiesFragment.this.session % 2 != 0) {
-					ACTIVITIES.add(new String[] { mContext
-							.getString(R.string.activity_pcl), "2" });
+					ACTIVITIES.add(new ActivityRow(mContext
+							.getString(R.string.activity_pcl), 2, R.drawable.ab_assessment));
 				}
 
 				if (ActivitiesFragment.this.session > 1) {
-					ACTIVITIES.add(new String[] { mContext
-							.getString(R.string.activity_review), "3" });
+					ACTIVITIES.add(new ActivityRow(mContext
+							.getString(R.string.activity_review), 3, R.drawable.ab_reviewhomework));
 				}
 
 				if (PreferenceHelper.getFinalSessionId() != ActivitiesFragment.this.session
 						&& ActivitiesFragment.this.session == 2) {
-					ACTIVITIES.add(new String[] { mContext
-							.getString(R.string.activity_suds), "4" });
+					ACTIVITIES.add(new ActivityRow(mContext
+							.getString(R.string.activity_suds), 4, R.drawable.ab_anchors));
 				}
 
 				if (PreferenceHelper.getFinalSessionId() != ActivitiesFragment.this.session
 						&& ActivitiesFragment.this.session == 2) {
-					ACTIVITIES.add(new String[] { mContext
-							.getString(R.string.activity_createinvivo), "5" });
-				}
-
-				// Code "5" serves both the create row and this edit row, so both open
-				// InvivoListActivity; only the titles differ.
+					ACTIVITIES.add(new ActivityRow(mContext
+							.getString(R.string.activity_createinvivo), 5, R.drawable.ab_invivo));
+				}
+
+				// Code 5 serves both the create row and this edit row, so both open
+				// InvivoListActivity; the titles and icons differ. Added in vivo rows share the
+				// review-homework icon.
 				if (PreferenceHelper.getFinalSessionId() != ActivitiesFragment.this.session
 						&& ActivitiesFragment.this.session > 2) {
-					ACTIVITIES.add(new String[] { mContext
-							.getString(R.string.activity_editinvivo), "5" });
-					ACTIVITIES.add(new String[] { mContext
-							.getString(R.string.activity_addedinvivo), "13" });
+					ACTIVITIES.add(new ActivityRow(mContext
+							.getString(R.string.activity_editinvivo), 5, R.drawable.ab_edit));
+					ACTIVITIES.add(new ActivityRow(mContext
+							.getString(R.string.activity_addedinvivo), 13, R.drawable.ab_reviewhomework));
 				}
 
 				if (PreferenceHelper.getFinalSessionId() != ActivitiesFragment.this.session
 						&& ActivitiesFragment.this.session > 1) {
-					ACTIVITIES.add(new String[] { mContext
-							.getString(R.string.activity_chooseinvivo), "6" });
-				}
-
+					ACTIVITIES.add(new ActivityRow(mContext
+							.getString(R.string.activity_chooseinvivo), 6, R.drawable.ab_assignhomework));
+				}
+
+				// Schedule and reminder share the appointment icon.
 				if (PreferenceHelper.getFinalSessionId() != ActivitiesFragment.this.session) {
-					ACTIVITIES.add(new String[] { mContext
-							.getString(R.string.activity_schedule), "7" });
-					ACTIVITIES.add(new String[] { mContext
-							.getString(R.string.activity_reminder), "12" });
-				}
-
+					ACTIVITIES.add(new ActivityRow(mContext
+							.getString(R.string.activity_schedule), 7, R.drawable.ab_appointment));
+					ACTIVITIES.add(new ActivityRow(mContext
+							.getString(R.string.activity_reminder), 12, R.drawable.ab_appointment));
+				}
+
+				// Re-rate uses the in vivo icon and each comparison uses the icon of the activity
+				// it compares.
 				if (PreferenceHelper.getFinalSessionId() == ActivitiesFragment.this.session) {
-					ACTIVITIES.add(new String[] { mContext
-							.getString(R.string.activity_rerate), "9" });
-					ACTIVITIES.add(new String[] { mContext
-							.getString(R.string.activity_comparesuds), "10" });
-					ACTIVITIES.add(new String[] { mContext
-							.getString(R.string.activity_comparepcl), "11" });
+					ACTIVITIES.add(new ActivityRow(mContext
+							.getString(R.string.activity_rerate), 9, R.drawable.ab_invivo));
+					ACTIVITIES.add(new ActivityRow(mContext
+							.getString(R.string.activity_comparesuds), 10, R.drawable.ab_anchors));
+					ACTIVITIES.add(new ActivityRow(mContext
+							.getString(R.string.activity_comparepcl), 11, R.drawable.ab_assessment));
 				}
 
 				// This call reads the database, which is why it runs in doInBackground.
@@ -364,9 +370,9 @@
 
 		// The position maps into the list object that the shown adapter wraps, which a refresh
 		// replaces only when it binds a new adapter.
-		int action = Integer.parseInt(((String[]) parent.getItemAtPosition(position))[1]);
-
-		// The codes match the strings given in doInBackground. A code without a case, such as 8,
+		int action = ((ActivityRow) parent.getItemAtPosition(position)).action;
+
+		// The codes match the ones given in doInBackground. A code without a case, such as 8,
 		// falls to default and does nothing.
 		switch (action) {
 		case 1:
@@ -509,7 +515,7 @@
 	 * views as the individual view items are recycled.
 	 */
 	private static final class ActivitiesAdapter extends
-			ArrayAdapter<String[]> {
+			ArrayAdapter<ActivityRow> {
 
 		/**
 		 * The adapter wraps the static list as it is at construction, so it has to be rebuilt
@@ -539,63 +545,11 @@
 				viewHolder = (ListViewHolder) v.getTag();
 			}
 
-			// Icons are chosen by matching the row title against string resources through the
-			// static context. A title with no match, such as re-rate or the two comparisons,
-			// leaves the image already in the view unchanged, which for a recycled row is the
-			// previous row's icon.
-			viewHolder.title.setText(getItem(position)[0]);
-
-			if (getItem(position)[0].equals(mContext
-					.getString(R.string.activity_record))) {
-				viewHolder.icon.setImageResource(R.drawable.ab_record);
-			}
-
-			if (getItem(position)[0].equals(mContext
-					.getString(R.string.activity_pcl))) {
-				viewHolder.icon.setImageResource(R.drawable.ab_assessment);
-			}
-
-			if (getItem(position)[0].equals(mContext
-					.getString(R.string.activity_review))) {
-				viewHolder.icon.setImageResource(R.drawable.ab_reviewhomework);
-			}
-
-			if (getItem(position)[0].equals(mContext
-					.getString(R.string.activity_addedinvivo))) {
-				// Added in vivo rows share the review-homework icon. The schedule and reminder
-				// rows below share the appointment icon, so these pairs look alike.
-				viewHolder.icon.setImageResource(R.drawable.ab_reviewhomework);
-			}
-
-			if (getItem(position)[0].equals(mContext
-					.getString(R.string.activity_suds))) {
-				viewHolder.icon.setImageResource(R.drawable.ab_anchors);
-			}
-
-			if (getItem(position)[0].equals(mContext
-					.getString(R.string.activity_schedule))) {
-				viewHolder.icon.setImageResource(R.drawable.ab_appointment);
-			}
-
-			if (getItem(position)[0].equals(mContext
-					.getString(R.string.activity_reminder))) {
-				viewHolder.icon.setImageResource(R.drawable.ab_appointment);
-			}
-
-			if (getItem(position)[0].equals(mContext
-					.getString(R.string.activity_createinvivo))) {
-				viewHolder.icon.setImageResource(R.drawable.ab_invivo);
-			}
-
-			if (getItem(position)[0].equals(mContext
-					.getString(R.string.activity_chooseinvivo))) {
-				viewHolder.icon.setImageResource(R.drawable.ab_assignhomework);
-			}
-
-			if (getItem(position)[0].equals(mContext
-					.getString(R.string.activity_editinvivo))) {
-				viewHolder.icon.setImageResource(R.drawable.ab_edit);
-			}
+			// Every row carries its own icon, so each bind replaces the image and a recycled row
+			// never keeps the icon of the row it showed before.
+			ActivityRow row = getItem(position);
+			viewHolder.title.setText(row.title);
+			viewHolder.icon.setImageResource(row.icon);
 
 			return v;
 		}
@@ -613,4 +567,21 @@
 			TextView title;
 		}
 	}
+
+	/**
+	 * One row of the activity list: the title shown, the action code that onItemClick switches
+	 * on, and the icon drawn beside the title. Code 5 is shared by two rows, so the icon is kept
+	 * per row rather than derived from the code.
+	 */
+	private static final class ActivityRow {
+		final String title;
+		final int action;
+		final int icon;
+
+		ActivityRow(String title, int action, int icon) {
+			this.title = title;
+			this.action = action;
+			this.icon = icon;
+		}
+	}
 }
